The message-sync helper in the user rules test waits until the sync task calls back with either outcome, but it throws away which one. A failed sync therefore looks the same as a successful one, and the test only notices much later through a list-size check with no hint of the cause. The helper should report whether the sync succeeded, and the de-duplication test should state that each sync succeeded. It should also pin down that marking a title that no message carries leaves the unread count alone.

The `sync()` helper builds a `UserLoadMessageTask` with a callback whose `loadMessageFinished(boolean hasMessage)` and `loadMessageFailed()` both set `done[0] = true`. It then runs the task and waits with `AppSetup.await(() -> done[0])`. The javadoc gives the reason: a failed sync must not leave the wait hanging. That part works. The cost is that the helper returns `void`, so the caller cannot tell the two outcomes apart.

In `aMessageSyncedAgainIsStoredOnceKeepingItsReadStateForItsMember` this matters. The first `sync()` is followed by `assertEquals(2, messages.getUserMessageList().size())`. If that sync fails, the assertion reports "expected 2 but was 0" and says nothing about a failed request. The second `sync()` is worse. If it fails, the list still holds the two messages from the first sync and the unread count is still 1. Both assertions after it pass, so the test claims "a repeated sync stores each message once" without a repeated sync having happened. That is a real hole in what the test proves.

My plan is to have `sync()` return a boolean, true when the task finished and false when it reported a failure. Inside the callback I record the failure in a second one-element array, `failed`. I set it before `done[0]`, so that once the wait sees `done[0]` the failure flag is already written. The helper returns `!failed[0]`. Both call sites in the de-duplication test become `assertTrue("...", sync())`, each with a short message naming which sync failed, so a failure points straight at the cause.

I considered returning `hasMessage` instead, or a tri-state `Boolean` with null for failure, and asserting on it. I don't know exactly what `hasMessage` means for a repeated sync. It could mean "any messages" or "new messages", and the test should not guess. Success versus failure is the one outcome the callback interface makes unambiguous, and it is exactly what the second sync needs checked. A plain boolean also keeps the call sites readable.

Example: the server answers both syncs normally. Today both `sync()` calls return nothing and the sizes are 2 and 2. With the change both return true, the new assertions pass, and the sizes are still 2 and 2. Now suppose the second sync fails. Today `loadMessageFailed` sets `done[0]`, the size check sees the two messages left from the first sync, and the test passes. With the change `sync()` returns false and the test stops at "the repeated sync failed", before reading stale state.

The same test also leaves one case of `markUserMessageReadByTitle` untested. It marks "欢迎使用" read and the count drops to 1, but nothing shows that a title matching no stored message leaves the count alone. PushMessageReceiver probably calls this with whatever title the notification carries, which need not match any stored message. So after the second sync I mark a title no message carries and assert the unread count is still 1. Both the size and unread assertions already come before this point. The later part of the test, the switch to a different member and `clearUserInfo()`, stays unchanged and runs after it.

Nothing outside the test file depends on `sync()`, since it is private, so changing its return type is safe. The only callers are the two calls in this test, and both now use the result. The header comment at the top of the file lists what the tests cover. I extend the sentence about the repeated message sync to say the sync's success is checked too, so the summary stays accurate. The helper's javadoc also gets a sentence describing the return value.

Edge cases: the callback may run on a different thread from the test. The arrays are read only after `await` has seen `done[0]`, and `failed[0]` is written first, which matches the existing visibility pattern the helper already relies on. A task that called both callbacks would return false, which is the conservative reading. The existing checks, sizes of 2, unread count of 1, the empty list for another member and 0 after clearing, all stay as they are.

@@ -2,8 +2,8 @@
  * Tests the rules under the user screens without opening any screen. answer() runs a UserApi call
  * and hands back the raw response text, which then goes to the UserJsonParser methods. The tests
  * cover how the parsers fill the single User instance and what they return for refusals and for
- * non-JSON text, that a repeated message sync stores each message once per member and keeps its
- * read state, and that the login survives a second start while a member info refresh leaves the
+ * non-JSON text, that a repeated message sync succeeds, stores each message once per member and
+ * keeps its read state, and that the login survives a second start while a member info refresh leaves the
  * token alone.
  */
 package com.tj.tjuser;
@@ -67,10 +67,12 @@
 
     /**
      * Runs the sync task directly and waits until its callback reports either outcome, so a failed
-     * sync does not leave the wait hanging.
+     * sync does not leave the wait hanging. Returns true when the task finished and false when it
+     * reported a failure, so a failed sync is not mistaken for one that left the stored list as it was.
      */
-    private static void sync() {
+    private static boolean sync() {
         boolean[] done = new boolean[1];
+        boolean[] failed = new boolean[1];
         new UserLoadMessageTask(0, new UserLoadMessageTask.OnLoadMessageCallBack() {
             @Override
             public void loadMessageFinished(boolean hasMessage) {
@@ -79,10 +81,12 @@
 
             @Override
             public void loadMessageFailed() {
+                failed[0] = true;
                 done[0] = true;
             }
         }).run();
         AppSetup.await(() -> done[0]);
+        return !failed[0];
     }
 
     @Test
@@ -91,12 +95,16 @@
         UserMessageManager messages = UserMessageManager.getInstance();
         // A second sync of the same two messages still stores two, and the one marked read by its
         // title stays read, leaving one unread.
-        sync();
+        assertTrue("the first sync failed", sync());
         assertEquals(2, messages.getUserMessageList().size());
         // PushMessageReceiver marks the opened notification's message read by its title
         messages.markUserMessageReadByTitle("欢迎使用", null);
-        sync();
+        // a failed second sync would leave the first sync's list in place and pass unnoticed
+        assertTrue("the repeated sync failed", sync());
         assertEquals(2, messages.getUserMessageList().size());
+        assertEquals(1, messages.getMessageUnReadCount());
+        // a notification whose title matches no stored message marks nothing read
+        messages.markUserMessageReadByTitle("没有这条消息", null);
         assertEquals(1, messages.getMessageUnReadCount());
 
         // A different member sees an empty list, and after the user info is cleared the unread
